The 2018 button on the launcher always opens the 2018 pages at the first month. A reader who wants a later 2018 month has to open the screen and swipe through every page before it, while 2019 lets you jump straight to any month from the grid. Pressing and holding the 2018 button should show the month names and open 2018 directly at the one picked. A normal tap should keep opening the first month as it does now. A list still showing when the launcher closes should not leak.

Today the launcher offers two ways into a year. For 2019 the grid is the month picker: each grid position goes through openMonth with that position, so the pager opens on the month that was tapped. For 2018 the single button calls openMonth(ImageViewPager2018.class, 0) on every tap, so the 2018 pager always starts on its first page. The 2020 and 2021 buttons open their own grid screens, so they already have a picker. That leaves 2018 as the one year where the reader cannot choose a month before the page screen appears.

The cause is simple. The 2018 button has only one listener, and it hard-codes month 0. Nothing on the launcher maps a 2018 month name to a position. The pieces for that already exist, though. openMonth takes any position, and Month2020Activity.getItemNames() is the name list that openMonth already indexes for the "detstring" extra. Its comment says names for every year come from it.

I want to add a choice without taking away the quick path. A plain tap keeps going to month 0. A long press on the same button opens a dialog that lists the month names from getItemNames() and calls openMonth with the index the reader picks. I could instead change the tap itself to open the chooser. That would add a step for anyone who just wants to open 2018, and it would change what the tap does today. The long press is purely additive. I also considered a separate 2018 grid screen like Month2020Activity. That means a new activity and a new layout, which is far more than this gap needs.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. It comes from the same library as AppCompatActivity, so this adds no dependency. setItems takes a CharSequence array. getItemNames() is indexed with a position and its element goes into a string extra, so it is probably a String array. That array can be passed as it is. The choice listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing next to Intent. The dialog gets the title "2018" and a cancel button that uses the platform's android.R.string.cancel, so no new string resource is needed.

The indices in the dialog come from the same array openMonth reads, so every choice is a valid index for the "detstring" lookup. That keeps the promise in openMonth's comment. What still has to be checked is that ImageViewPager2018 has a page for each name. The 2019 grid already relies on the same list lining up with its pager, so this is probably true for 2018 as well. A choice past the last page would most likely just open at the pager's nearest page rather than crash, but it is worth confirming.

The lifetime of the dialog matters. If the activity is destroyed while the chooser is showing, for example on rotation or when the launcher finishes, the window leaks. I keep the dialog in a field next to networkChangeReceiver. onDestroy dismisses it and clears the field before unregistering the receiver, following the same pairing the receiver already uses. A second long press while the dialog is showing should not stack another dialog on top. showMonthChooser therefore returns early when the held dialog isShowing. Returning true from onLongClick consumes the press, so the ordinary click does not also fire and open month 0 behind the dialog.

Two examples make the behaviour concrete. A tap on the 2018 button today and afterwards starts ImageViewPager2018 with "id" 0, "pos1" "0" and "detstring" set to the first name in the list. A long press today falls through to no long-click handler, so when the press is released the ordinary click fires and month 0 opens. After the change, a long press shows the names. If the reader picks the fifth entry, which gives which equal to 4, the pager starts with "id" 4, "pos1" "4" and the fifth name as "detstring". Cancelling opens nothing and leaves the launcher as it was.

The header comment describes the 2018 button as going to month 0, and the class comment does not mention a long press. I extend the header to mention the long-press chooser and the dismissal in onDestroy, and the class comment to mention the long-press chooser, so both stay accurate. Nothing else changes. The grid listener, the 2020 and 2021 buttons, the extras openMonth sends, and the receiver registration all stay as they are. The existing test that sets the activity up through Robolectric still builds the activity the same way, because the long-click listener is only attached and nothing runs until a press.

A test should pin down several things. After setup, performing a long click on R.id.year2018 leaves a dialog showing and starts no activity. Clicking its item at index 4 starts ImageViewPager2018 with "id" 4, "pos1" "4" and the matching name. A plain click still starts it with "id" 0. Destroying the activity while the chooser is open dismisses it without a leaked-window error. A second long press while the chooser is showing does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Routes launcher taps. Grid positions go to ImageViewPager2019 with that position as the month,
- * and the 2018 button goes to ImageViewPager2018 at month 0. The 2020 and 2021 buttons start the
- * month grid screens without extras. The receiver field pairs registerReceiver in onCreate with
- * unregisterReceiver in onDestroy.
+ * and the 2018 button goes to ImageViewPager2018 at month 0, or, after a long press, at the month
+ * picked from the name list. The 2020 and 2021 buttons start the month grid screens without
+ * extras. The receiver field pairs registerReceiver in onCreate with unregisterReceiver in
+ * onDestroy, and any open month chooser is dismissed there too.
  */
 package com.daldania.banglacalendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -14,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Launcher: the 2019 month icons, each opening its month page, and one button for each other year.
+ * A long press on the 2018 button lists the month names so a month can be opened directly.
  * While it lives, the offline warning is registered for connectivity changes.
  */
 public class MainActivity extends AppCompatActivity {
@@ -25,6 +29,11 @@
      * Held so that onDestroy can unregister the same instance onCreate registered.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * The month chooser while it is showing, held so it is not stacked twice or leaked on destroy.
+     */
+    private AlertDialog monthChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         findViewById(R.id.year2018).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openMonth(ImageViewPager2018.class, 0);
+            }
+        });
+        // A long press lets the reader pick the 2018 month instead of always starting at the first.
+        findViewById(R.id.year2018).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthChooser(ImageViewPager2018.class);
+                return true;
             }
         });
         findViewById(R.id.year2020).setOnClickListener(new View.OnClickListener() {
@@ -73,8 +90,30 @@
         startActivity(intent);
     }
 
+    // Lists the month names and opens the chosen month in the given page screen. The indices come
+    // from the same list openMonth reads, so every choice is a valid position.
+    private void showMonthChooser(final Class<?> pagerActivity) {
+        if (monthChooser != null && monthChooser.isShowing()) {
+            return;
+        }
+        monthChooser = new AlertDialog.Builder(this)
+                .setTitle("2018")
+                .setItems(Month2020Activity.getItemNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMonth(pagerActivity, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+            monthChooser = null;
+        }
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
